The nearby-checkpoint list disables the button on every completed checkpoint, so once a point is marked done the user cannot tap it again at all. Screens that want to let the user open a finished inspection, for example to review what was recorded, have no way to do so. The list should offer an optional way for the hosting screen to receive taps on completed checkpoints, kept separate from the existing "start inspection" callback. Screens that do not opt in must behave exactly as they do now, with completed rows greyed out and unclickable.

Right now `initData` uses the point's `getIsCheck()` value three times. It picks the label, "巡检" for 0 and "已完成" otherwise. It picks the background, green or grey. It also sets the enabled flag through `setEnabled(checkPoint.getIsCheck() == 0)`. The comment above that last call explains why it matters: a disabled view delivers no clicks, so a completed row never reaches the shared `clickListener`. That listener reads the position from the tag and calls `operationListener.onCheck(getItem(position))`. So the adapter has exactly one outcome for a click, "check this point", and it blocks completed rows so that outcome is never triggered for them.

That blocking is reasonable on its own. Sending a completed point to `onCheck` would most likely start a second inspection. The gap is that the block is unconditional. A host cannot say "I also want completed rows, but for something else". The host activity sets up the adapter with `new NearCheckPointAdapter(mContext)` and `setOperationListener(...)`, and the `NearCheckPointOperationListener` type is defined elsewhere, probably with only `onCheck`. I do not want to add a method to that interface. Every existing implementation would have to change, and the host's anonymous class would stop compiling.

So the option belongs to the adapter itself. I'll add a small public nested interface, `OnCompletedCheckPointClickListener`, with one method, `onCompletedClick(DayCheckPoint)`, and a setter `setCompletedClickListener` next to `setOperationListener`. Having this listener set is the opt-in. I considered a separate boolean such as "completed rows clickable" that would keep routing to `onCheck`. That merges two different intents into one callback and leaves the host to re-test `getIsCheck()`, which the adapter has already decided for it. A dedicated callback keeps the existing contract of `onCheck` ("this point still needs checking") intact.

In `initData` the enabled flag becomes `checkPoint.getIsCheck() == 0 || completedClickListener != null`. The label and background lines stay as they are. A completed row still reads "已完成" on grey, and only its clickability changes. The comment above `setEnabled` is partly false after this, because it says checked rows never reach the listener. I'll rewrite it to state the new rule and keep the point about recycled views, which still holds since the flag is still set on every bind.

The click handler needs to route. I'll fetch the point once and send it to `completedClickListener` only when the point is completed and that listener is set. Everything else falls through to the old `operationListener` branch with its null check. This ordering matters for compatibility. With no completed listener the handler behaves exactly as today, including the odd case where a point's data changed to completed after the row was bound but before the tap. The old code would pass such a point to `onCheck`, and it still will. I don't want to quietly change that without being asked. With the listener set, a completed point always goes to the new callback and never to `onCheck`, which is the separation the task asks for.

The file's header comment describes the button's "enabled state" as following isCheck and says clicks go to "the host's operation listener". Both statements become incomplete, so I'll reword the header to describe the two routes and the opt-in.

Here are two examples. Take a point with `getIsCheck()` of 1 when the host only calls `setOperationListener`. Today it binds as "已完成", grey and disabled, and a tap does nothing. After the change `completedClickListener` is null, so the flag is `false || false`, the row is still disabled, and nothing changes. Now take the same point when the host has also set a completed listener. The flag is `false || true`, so the row is enabled. A tap reads the tag, finds `getIsCheck()` is not 0 and the listener is not null, and calls `onCompletedClick` with that point. `onCheck` is not called. A point with `getIsCheck()` of 0 is enabled either way and always reaches `onCheck` when an operation listener exists.

There is one edge case around timing. The setter does not refresh rows already on screen, so their enabled flag only updates on the next bind. I'm not sure `CnBaseAdapter` exposes a refresh call I can rely on here, so I won't call one. Instead I'll document that the change applies on the next bind and that hosts should set the listener during setup, the same way they already set the operation listener. Setting it back to null restores the disabled completed rows on the next bind, and a tap that lands in between simply falls through to the old branch.

A test should pin down four things. Completed rows stay disabled when no completed listener is set. They become enabled when one is set. A click on a completed row with the listener reaches `onCompletedClick` and not `onCheck`. A click on a pending row reaches `onCheck` whether or not the completed listener exists. The label and background for both states should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists nearby checkpoints, each row holding a name and one action button whose label, background
- * and enabled state follow the point's isCheck value. One shared listener handles clicks: it
- * recovers the row position from the button tag and forwards that checkpoint to the host's
- * operation listener, if one is set.
+ * Lists nearby checkpoints, each row holding a name and one action button whose label and
+ * background follow the point's isCheck value. Pending rows are always clickable; completed rows
+ * are clickable only while the host has set a completed-click listener. One shared listener handles
+ * clicks: it recovers the row position from the button tag and forwards a completed checkpoint to
+ * the completed-click listener when one is set, and any other click to the host's operation
+ * listener, if one is set.
  */
 package com.valdanix.app.ng.page.adapter;
 
@@ -21,6 +23,17 @@
 
     public void setOperationListener(NearCheckPointOperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    private OnCompletedCheckPointClickListener completedClickListener;
+
+    /**
+     * Lets completed checkpoints stay clickable, for example to review a finished inspection.
+     * Pass null to restore the default, where completed rows are disabled. Rows already on screen
+     * pick up the change the next time they are bound, so set this during setup.
+     */
+    public void setCompletedClickListener(OnCompletedCheckPointClickListener completedClickListener) {
+        this.completedClickListener = completedClickListener;
     }
 
     public NearCheckPointAdapter(Context context) {
@@ -50,9 +63,10 @@
 
         vh.tv_check.setTag(position);
         vh.tv_check.setOnClickListener(clickListener);
-        // Disabled views do not deliver clicks, so checked rows never reach the listener. This is
-        // set on every bind because a recycled view may still carry the previous row's state.
-        vh.tv_check.setEnabled(checkPoint.getIsCheck() == 0);
+        // Disabled views do not deliver clicks. Pending rows are always enabled; checked rows are
+        // enabled only while a completed-click listener is set. This is set on every bind because a
+        // recycled view may still carry the previous row's state.
+        vh.tv_check.setEnabled(checkPoint.getIsCheck() == 0 || completedClickListener != null);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -62,12 +76,25 @@
             // The position comes from the tag written in initData, so it matches the row currently
             // bound to this view.
             int position = (int) v.getTag();
+            DayCheckPoint checkPoint = getItem(position);
 
-            if (operationListener != null){
-                operationListener.onCheck(getItem(position));
+            // Completed points go to the completed-click listener when one is set; everything else
+            // keeps the original route to the operation listener.
+            if (checkPoint.getIsCheck() != 0 && completedClickListener != null){
+                completedClickListener.onCompletedClick(checkPoint);
+            } else if (operationListener != null){
+                operationListener.onCheck(checkPoint);
             }
         }
     };
+
+    /**
+     * Receives clicks on checkpoints that are already completed. Without it, completed rows stay
+     * disabled and never deliver clicks.
+     */
+    public interface OnCompletedCheckPointClickListener {
+        void onCompletedClick(DayCheckPoint checkPoint);
+    }
 
     class NearCheckPointViewHolder{
 
